The app-lock screen always prints the wallet amount in full, in large bold text, and the user has no way to cover it when somebody else is looking at the phone. Let the user hide the amount and show it again from the screen itself, using a small "Hide" or "Show" label beside it. The amount should start out shown exactly as today, and the choice should survive rotation. When the screen is in its tour-complete form, the amount should stay visible and no such label should appear. Existing callers must keep compiling unchanged.

The amount on this screen is a single Text inside a centred Row, and its string is always "Rs. $amount" at 24.sp in bold. Nothing in that place depends on a user choice, so the figure is readable for as long as the screen is open. Being able to cover a balance is an ordinary convenience in a wallet screen, and here the amount is the most prominent text. The need is therefore a display option on that one element, while everything else on the screen keeps its behaviour.

The first question is where the hidden or shown choice should live. The lock state comes from AppLockViewModel, but the choice has nothing to do with locking or with completing the tour, and no other part of the app needs to know about it. Putting it in the view model would mean changing another file for something purely visual. I want it in the UI layer, held with Compose state.

Within the UI layer, the pattern the file suggests is to hoist the state into AppLockScreen and pass a flag and a callback through AppLockContent. I decide against that because of the signature. AppLockContent is public and ends in a function parameter, so a new parameter placed after it breaks any call that uses a trailing lambda, and one placed before it breaks positional calls. A private composable, HideableAmount, that owns one Boolean leaves both public signatures alone. It also gives the option to anyone who drives AppLockContent directly.

The price is that AppLockContent can no longer claim to have no state beneath it. Its KDoc says that it holds no state of its own, and the file header calls it stateless. I reword both, so that the header drops the word and the KDoc says which single piece of UI state exists and who keeps it. The more useful half of the KDoc, that the composable can be driven without a view model, remains true.

For the state itself I use rememberSaveable instead of plain remember. With remember, rotating the device would recreate the activity and the amount would reappear without the user asking for it, which defeats the purpose. A Boolean can be saved without a custom saver. The initial value is false, so a user who never touches the label sees the same amount text as today.

Take 1500.0 as an example, with the shop button on screen. The present lines show "Rs. 1500.0", and that is all they can show. Under the new lines the first composition also shows "Rs. 1500.0", with "Hide" beside it. After one tap the text becomes "Rs. ****" and the label becomes "Show", and a second tap brings "Rs. 1500.0" back. The mask always has four asterisks, so 20.0 and 1500.0 look identical when hidden.

A zero amount is the tour-complete case, and there is no balance worth covering there. HideableAmount takes a canHide argument, which AppLockContent sets to !isTourComplete. For 0.0 coming through AppLockScreen, the text is "Rs. 0.0" both now and afterwards, and no label is drawn. The mask condition checks canHide as well as isHidden. Without that check, a user who hid the amount before it dropped to zero would be left with asterisks and no label to remove them. If the amount changes but stays non-zero, the choice is kept, because the user asked for hiding in general and not for one particular value.

I leave the number formatting alone. The comment above the Text explains that values of 1e7 or more appear in exponent form, and that still holds, since amount.toString() gives the same characters as the string template did. The comment moves together with the Text it describes. Grouping or fixed decimals would be a separate decision about wording, and mixing it in here would change what every user sees by default.

The label needs to be easy to tap and clear to a screen reader. I put clickable before padding in the modifier chain, so the padded area also responds to taps, and I reuse Dimens.iconSpacing and Dimens.textSpacing for that padding. The onClickLabel says "Hide amount" or "Show amount", because the bare word on its own gives a screen reader user little context. These strings are literals in the code, like the "Rs. " prefix, so they are not translated. One visible side effect is that the centred amount moves slightly to the left to make room for the label.

A Compose test should drive AppLockContent with 1500.0 and isTourComplete false. It should assert "Rs. 1500.0" first, then "Rs. ****" after a click on "Hide", and the original text again after a click on "Show". A second test should use StateRestorationTester to check that the hidden choice survives recreation. A third should hide the amount, switch to 0.0 with isTourComplete true, and assert that "Rs. 0.0" is displayed and that neither label exists.

@@ -1,10 +1,10 @@
 /*
  * Renders the app-lock screen, which shows a wallet amount and one action button, and reacts to
  * the view model's state. AppLockScreen collects AppLockViewModel.state and passes it, with the
- * amount, into the stateless AppLockContent. A zero amount turns the button into a tour-complete
+ * amount, into AppLockContent. A zero amount turns the button into a tour-complete
  * button that calls the view model's completeTour. Any other amount shows the shop button, which
- * calls the supplied onClick. Success then calls onNavigateToMainFlow, Idle shows a progress
- * message and Error shows a toast.
+ * calls the supplied onClick, and lets the user hide the amount. Success then calls
+ * onNavigateToMainFlow, Idle shows a progress message and Error shows a toast.
  */
 package app.applock.ui
 
@@ -13,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.tech.bazaar.agent.R
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,8 +48,9 @@
 import androidx.compose.material.Text
 
 /**
- * Every input, including the lock state, comes from the caller, so this composable holds no state
- * of its own and can be driven without a view model.
+ * Every input, including the lock state, comes from the caller, so this composable can be driven
+ * without a view model. The only UI state beneath it is whether the user has hidden the amount,
+ * which HideableAmount keeps for itself.
  */
 @Composable
 fun AppLockContent(
@@ -80,13 +85,8 @@
                     modifier = Modifier.padding(0.dp).size(38.dp).padding(end = Dimens.iconSpacing),
                     contentDescription = ""
                 )
-                // The amount uses Kotlin's default Double formatting, so 1500.0 shows as "Rs.
-                // 1500.0" and values of 1e7 or more appear in exponent form, such as "Rs. 1.0E7".
-                Text(
-                    text = "Rs. $amount",
-                    style = TextStyleBuilder().withDefaults().weight(FontWeight.Bold).size(24.sp)
-                        .color(ColorPalette.Black).build()
-                )
+                // A completed tour has no balance worth hiding, so the amount stays visible then.
+                HideableAmount(amount = amount, canHide = !isTourComplete)
             }
 
             Text(
@@ -149,6 +149,40 @@
     }
 }
 
+
+/**
+ * Shows the amount with a "Hide" or "Show" label beside it. The amount starts out visible, and the
+ * user's choice survives activity recreation and changes of the amount. When canHide is false the
+ * amount is always visible and there is no label.
+ */
+@Composable
+private fun HideableAmount(amount: Double, canHide: Boolean) {
+    var isHidden by rememberSaveable { mutableStateOf(false) }
+    // The amount uses Kotlin's default Double formatting, so 1500.0 shows as "Rs. 1500.0" and
+    // values of 1e7 or more appear in exponent form, such as "Rs. 1.0E7". The mask has a fixed
+    // length, so every hidden amount looks the same.
+    val displayedAmount = if (canHide && isHidden) "****" else amount.toString()
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Rs. $displayedAmount",
+            style = TextStyleBuilder().withDefaults().weight(FontWeight.Bold).size(24.sp)
+                .color(ColorPalette.Black).build()
+        )
+        if (canHide) {
+            // clickable comes before padding so that the padded area also reacts to taps.
+            Text(
+                text = if (isHidden) "Show" else "Hide",
+                modifier = Modifier
+                    .clickable(onClickLabel = if (isHidden) "Show amount" else "Hide amount") {
+                        isHidden = !isHidden
+                    }
+                    .padding(horizontal = Dimens.iconSpacing, vertical = Dimens.textSpacing),
+                style = TextStyleBuilder().weight(FontWeight.Normal).size(14.sp).color(ColorPalette.Secondary).build()
+            )
+        }
+    }
+}
 
 /**
  * The default viewModel() is scoped to the nearest ViewModelStoreOwner, so recompositions reuse
